Once the profile-completion card has been hidden in the menu, it never comes back, even if a step such as mobile verification or the horoscope is undone later. It should reappear with up-to-date rows, so members can see what is left to finish.

`updateMenuState` treats hiding as a one-way step. When the photo, mobile, horoscope and blue tick conditions all pass, it calls `hideModel(menuView)`; otherwise it only fills in the flags. Nothing in the else branch makes the card visible again, so a card hidden by one call stays hidden when a later call finds a step open. The batch receiver has a similar gap at its end: it calls `notifyDataSetChanged()`, which redraws the models but does not unhide one.

I add `showModel(menuView)`, the counterpart of the `hideModel` call already in use, to the else branch. The receiver also shows the card when `verified`, `photoAdded` or `astro_added` arrives as false. Calling `updateMenuState` from the receiver is tempting, but that re-reads stored values, and I can't assume every sender has saved them before broadcasting. Reading the extras with a default of true means an absent key never reveals the card. I leave `aadhar_added` out because the hide condition does not look at `aadhardNotVerified`, so an open ID step alone should not bring the card back.

Revealing the card from the receiver exposes a second problem: the hide branch skips the setters, so a hidden card can keep an old blue tick flag and would reappear with a finished step listed as open. I therefore set the flags on every call, before deciding visibility. The next `updateMenuState` still has the last word from stored values, so if a broadcast and the preferences disagree, the card can be hidden again; whether the photo step does that still has to be checked.

Take a hidden card and a refresh where `mobileNotVerified` is true: today the else branch sets the flag and the card stays hidden, while with the new lines it becomes visible. A broadcast with `astro_added` false also reveals it, whereas one carrying only `aadhar_added` false does not. A test should pin down those cases, plus one where `notPaid` goes from true to false, the card hides, and a later broadcast shows it without the old blue tick row.

@@ -1,7 +1,7 @@
 /*
  * Menu adapter whose state comes mostly from preferences. bindHeader fills the profile card from
  * the stored name, image path, gender, renewal, premium and shield values. It then calls
- * updateMenuState, which either hides the completion card or sets its flags from the mobile,
+ * updateMenuState, which sets the completion card's flags and hides or shows it from the mobile,
  * photo, horoscope and blue tick states. Profile card taps go through createClickListener into
  * handleClick, which switches on the view id to open the photo, profile, payment, badge, blue tick
  * or ID verification flows. Several branches cast the stored context to Activity or
@@ -271,6 +271,11 @@
                     // value.
                     preferenceHelper.setAadharConsent("Y");
                     ((MenuCompleteYourProfileRevampModel) menuView).setAadharNotVerified(!intent.getBooleanExtra("aadhar_added", false));
+                }
+                // A step reported as undone brings back a card that updateMenuState hid earlier. ID
+                // verification is left out, because it does not keep that card open there either.
+                if (!intent.getBooleanExtra("verified", true) || !intent.getBooleanExtra("photoAdded", true) || !intent.getBooleanExtra("astro_added", true)) {
+                    showModel(menuView);
                 }
                 // Refreshes every model, because the receiver does not record which models
                 // changed.
@@ -458,18 +463,21 @@
         boolean paymentProgress = blueTickVerificationDetails instanceof BlueTickVerificationDetails.NotFoundDetails;
         boolean rogueState = blueTickVerificationDetails instanceof BlueTickVerificationDetails.UnknownDetails;
 
-        // Hide the completion card once every step is done
+        // Set even when the card gets hidden, so that it has no outdated rows if it comes back
+        ((MenuCompleteYourProfileRevampModel) menuView).setNumberNotVerified(mobileNotVerified)
+                .setHoroscopeNotAdded(!(PreferenceUtil.getInstance(context).hasContainedPreferenceKey("add_horoscope")) || PreferenceUtil.getInstance(context).getPreferenceBoolean("add_horoscope"))
+                .setPhotoNotAdded(!photoAdded)
+                .setAadharNotVerified(aadhardNotVerified)
+                .setBlueTickPaidNotVerified(paidNotVerified)
+                .setBlueTickFreeNotVerified(paymentProgress)
+                .setBlueTickNotPaidNotVerified(notPaid)
+                .setBlueTickPayableOnlyForRegistration(rogueState);
+
+        // Hide the completion card once every step is done, and show it again if one is reopened
         if (photoAdded && !mobileNotVerified && PreferenceUtil.getInstance(context).hasContainedPreferenceKey("add_horoscope") && !PreferenceUtil.getInstance(context).getPreferenceBoolean("add_horoscope") && !paidNotVerified && !notPaid && !rogueState) {
             hideModel(menuView);
         } else {
-            ((MenuCompleteYourProfileRevampModel) menuView).setNumberNotVerified(mobileNotVerified)
-                    .setHoroscopeNotAdded(!(PreferenceUtil.getInstance(context).hasContainedPreferenceKey("add_horoscope")) || PreferenceUtil.getInstance(context).getPreferenceBoolean("add_horoscope"))
-                    .setPhotoNotAdded(!photoAdded)
-                    .setAadharNotVerified(aadhardNotVerified)
-                    .setBlueTickPaidNotVerified(paidNotVerified)
-                    .setBlueTickFreeNotVerified(paymentProgress)
-                    .setBlueTickNotPaidNotVerified(notPaid)
-                    .setBlueTickPayableOnlyForRegistration(rogueState);
+            showModel(menuView);
         }
     }
 
